In the mode that lists users and departments, a user row's name, friend marker, avatar and last-seen status are read only when the row is bound. When someone is added as a contact, changes their avatar, or goes online or offline, the row keeps showing the old state until the whole list is rebuilt. Groups already have a way to refresh only the affected visible row. Users need the same: callers should be able to refresh the visible rows of one user in place, including every row where that user appears, without redrawing the whole organization list.

In mode 3, `getGroupView` draws a `User` entry by building the name and friend marker, handing the avatar to `GlideImageManager`, and asking `UserManager.getUserLastSeenStatus` for a pair that decides the status text, its colour and whether it shows at all. All of this is read once, at bind time. Until the list view rebinds that row, nothing in the adapter touches those views again.

This is a real gap for this adapter, because these values change while the list is on screen. The friend marker depends on `contactersContainsKey(user.getName())`. The avatar can be replaced. The last-seen pair is the most volatile of the three. Take a user whose pair is (1, "online") when the row is bound. The row shows "online" in `main_green`. If the pair later becomes (2, "5 min ago"), the row still says "online" in green. If it becomes (0, anything), the status should be hidden, but it stays visible. The only remedy today is a full `notifyDataSetChanged`, which rebinds every department and user row and reloads every avatar.

The adapter already solves this for groups. `notifyGroupAvatarChanged` walks the attached children of the `OrgExpandableListView`, picks out rows whose tag is a `ContactViewHolder`, matches them by group name, and reloads the avatar. I want the same shape for users: a public `notifyUserChanged(User, OrgExpandableListView)` that callers use alongside the group method. A list-wide refresh would redo work the caller has no reason to ask for. A per-position refresh would push position bookkeeping onto callers who only know which user changed.

User rows use `OrgArchRootAdapter.RootViewHolder` as their tag, and that holder has no field for its user. I do not want to change that other adapter's holder. This row already keeps its model in `holder_root.nameView.setTag(user)` for the click listener, so the scan can read the user back from there. It checks `instanceof User` first and then compares `getName()`. `getName()` is the key the friend lookup already uses, so matching on it is consistent with how the row decides it is a contact.

To keep the refresh from drifting away from the normal bind, I am pulling the name-plus-friend-marker code and the last-seen code out of `getGroupView` into two private helpers, `bindUserName` and `bindUserLastSeenStatus`. `getGroupView` calls both. The avatar stays a single `displayUserAvatar` call in both paths. The rules do not change. `useDisplayName` still picks `getDisplayName` or `getDisplayNameWithoutOrgAndGroup`. The friend suffix is still either the `friend_flag` string or the empty string. A first value that is null, zero or negative still hides the status. 1 is still green, and other positive values are still `bonchat_txt_gray`. The existing comments move into the helpers, so they describe the code they sit above.

I am deliberately not copying the `break` from the group method. In mode 3 the flat list holds both users and expanded departments, so the same person can probably appear under more than one expanded department at once. Stopping at the first match would leave a second copy stale. The scan therefore updates every visible match. This difference belongs in the method's comment.

One question is which `User` object to render from. The caller passes `u`, but the row's tag and the adapter's `items` hold the object the row was bound with. If I rendered `u` and `u` were a different instance, the next real rebind would draw from the `items` entry and could flip the row back. The click listener would also see a different object than the one displayed. So the refresh redraws from the user already stored in the row's tag and uses `u` only to find the rows. The friend and last-seen lookups go through `UserManager` live, so they pick up the new state either way. The avatar comes from whatever the stored object carries, which is exactly what the next normal bind would show.

Edge cases: a null `u` or a null name is logged and ignored, just like the group method's guard. Department rows carry `DepartmentViewHolder`, and in modes 0 and 1 the rows carry `ContactViewHolder`. The `instanceof OrgArchRootAdapter.RootViewHolder` check skips both, so calling the method in those modes does nothing. It needs no separate mode check. Header or footer views with a null tag also fail the `instanceof` check. Rows scrolled off screen are not attached children, so they are not touched. They get current data when they are next bound, because `getGroupView` runs the same helpers. The loop variable named `tag` shadows the log-tag field, as it already does in `notifyGroupAvatarChanged`. I only log before the loop, so that is harmless.

With the same user and the pair changed from (1, "online") to (2, "5 min ago"), `notifyUserChanged` finds the row, reruns `bindUserLastSeenStatus`, and the row shows "5 min ago" in gray. If the pair is (0, anything), the status view goes `GONE`. If the user has just been added as a contact, the name gains the friend suffix. If the same user sits in two expanded departments, both rows change. A department row directly between them keeps its name, count, arrow and padding untouched.

No import changes are needed. `User`, `Pair`, `ContextCompat`, `EmptyStringUtils`, `StringUtils` and `GlideImageManager` are already imported, and `OrgExpandableListView` is in the same package. No public name changes. The test code builds this adapter in mode 3 with a fresh `ConcurrentHashMap` and `useDisplayName` true, and that construction and the normal drawing behave as before. I also add a sentence to the class comment so the refresh path is documented next to the click behaviour.

A test should attach the adapter in mode 3 to a list view and lay it out. It should include two rows for one user and one department in between. After changing what `UserManager` reports and calling `notifyUserChanged`, it should check that both user rows show the new status text, colour and visibility, and the new friend suffix. It should also check that the department row and a row for a different user are unchanged. Separate cases should cover a null user and a user with a null name, both of which must leave every row as it was.

@@ -4,7 +4,8 @@
  * status) or an OrganizationBean department row (member count, expand arrow and indentation by
  * level). In modes 0 and 1 every entry is a Group row. Children are looked up in a shared map
  * keyed by department id, but getChildrenCount returns zero in modes 0, 1 and 3. Every row sends
- * clicks to one listener and carries its model object as a tag for that listener to read.
+ * clicks to one listener and carries its model object as a tag for that listener to read. Visible
+ * User rows can be refreshed in place when a user's contact, avatar or last-seen state changes.
  */
 package im.ui.view;
 
@@ -224,18 +225,10 @@
             }
             if (item instanceof User) {
                 User user= (User) item;
-                // A friend marker is appended to the name when the user is in the contact list;
-                // otherwise an empty suffix is used.
-                boolean isFriend = UserManager.getInstance().contactersContainsKey(user.getName());
-                String friendFlag = EmptyStringUtils.getEmptyString();
-                if (isFriend) {
-                    friendFlag = StringUtils.getString(context,R.string.friend_flag);
-                }
-                if (useDisplayName)
-                    holder_root.nameView.setText(user.getDisplayName() + friendFlag);
-                else holder_root.nameView.setText(user.getDisplayNameWithoutOrgAndGroup() + friendFlag);
+                bindUserName(holder_root, user);
                 // The User goes in the name view's tag, and the whole row gets the shared click
-                // listener, which can read it from there.
+                // listener, which can read it from there. notifyUserChanged also reads it back to
+                // find the rows of a changed user.
                 holder_root.nameView.setTag(user);
 
                 GlideImageManager.getInstance().displayUserAvatar(user, holder_root.avatarView);
@@ -251,17 +244,7 @@
                 holder_root.memberCountView.setVisibility(View.GONE);
 
 
-                // The pair's first value gates visibility: zero, negative or null hides the
-                // status. A value of 1 shows it in green, other positive values in gray, and the
-                // text comes from the second value.
-                Pair<Integer, String> lastSeenStatus = UserManager.getInstance().getUserLastSeenStatus(user);
-                if (lastSeenStatus.getFirst() != null && lastSeenStatus.getFirst() > 0) {
-                    holder_root.onlineStatusView.setVisibility(View.VISIBLE);
-                    holder_root.onlineStatusView.setTextColor(ContextCompat.getColor(context, lastSeenStatus.getFirst() == 1 ? R.color.main_green : R.color.bonchat_txt_gray));
-                    holder_root.onlineStatusView.setText(lastSeenStatus.getSecond());
-                } else {
-                    holder_root.onlineStatusView.setVisibility(View.GONE);
-                }
+                bindUserLastSeenStatus(holder_root, user);
             }
             else{
                 OrganizationBean bean= (OrganizationBean) item;
@@ -373,6 +356,67 @@
             }
         }
     }
+    /**
+     * Rebinds the name with its friend marker, the avatar and the last-seen status of every
+     * visible User row whose user has the same name as u. Unlike notifyGroupAvatarChanged it does
+     * not stop at the first match, because in mode 3 the same user can be listed under more than
+     * one expanded department. Each row is redrawn from the User it was bound with, so it stays
+     * consistent with its click tag and with the next normal bind. Rows off screen pick up the
+     * change when they are next bound. A null user or name is ignored.
+     */
+    public void notifyUserChanged(User u, OrgExpandableListView listView){
+        if(u==null||u.getName()==null) {
+            Log.w(tag,"u is null or name is null:"+u);
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = listView.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof OrgArchRootAdapter.RootViewHolder) {
+                OrgArchRootAdapter.RootViewHolder holder = (OrgArchRootAdapter.RootViewHolder) tag;
+                Object shown = holder.nameView.getTag();
+                if (shown instanceof User && u.getName().equals(((User) shown).getName())) {
+                    User rowUser = (User) shown;
+                    bindUserName(holder, rowUser);
+                    GlideImageManager.getInstance().displayUserAvatar(rowUser, holder.avatarView);
+                    bindUserLastSeenStatus(holder, rowUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the user's name, full or without organization and group parts depending on
+     * useDisplayName, into the row's name view.
+     */
+    private void bindUserName(OrgArchRootAdapter.RootViewHolder holder, User user) {
+        // A friend marker is appended to the name when the user is in the contact list;
+        // otherwise an empty suffix is used.
+        boolean isFriend = UserManager.getInstance().contactersContainsKey(user.getName());
+        String friendFlag = EmptyStringUtils.getEmptyString();
+        if (isFriend) {
+            friendFlag = StringUtils.getString(context,R.string.friend_flag);
+        }
+        if (useDisplayName)
+            holder.nameView.setText(user.getDisplayName() + friendFlag);
+        else holder.nameView.setText(user.getDisplayNameWithoutOrgAndGroup() + friendFlag);
+    }
+
+    private void bindUserLastSeenStatus(OrgArchRootAdapter.RootViewHolder holder, User user) {
+        // The pair's first value gates visibility: zero, negative or null hides the
+        // status. A value of 1 shows it in green, other positive values in gray, and the
+        // text comes from the second value.
+        Pair<Integer, String> lastSeenStatus = UserManager.getInstance().getUserLastSeenStatus(user);
+        if (lastSeenStatus.getFirst() != null && lastSeenStatus.getFirst() > 0) {
+            holder.onlineStatusView.setVisibility(View.VISIBLE);
+            holder.onlineStatusView.setTextColor(ContextCompat.getColor(context, lastSeenStatus.getFirst() == 1 ? R.color.main_green : R.color.bonchat_txt_gray));
+            holder.onlineStatusView.setText(lastSeenStatus.getSecond());
+        } else {
+            holder.onlineStatusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getGroupType(int groupPosition) {
         // Mode 3 users and departments use different layouts, so they must not share recycled rows.
